The bridge passes time ranges from the web page straight through. `getAppUsageList`, `getAllRxBytes` and `addCalendarSchedule` all accept a negative time, or a start later than the end, without complaint. The traffic query then starts anyway and the page is told `{"status":"1"}`. The byte count is computed over a range that cannot exist. A calendar entry can be handed on with its end before its start.

Such ranges should be refused:
- The usage list should report a distinct failure status.
- The byte count should return the existing -1.
- The calendar call should not forward anything.

This way a page bug shows up as a clear answer instead of wrong data or a query that never makes sense.

Three JavaScript entry points take a pair of epoch-millisecond values, and none of them looks at the values.

`addCalendarSchedule` reads the `callback` field and calls `onCallbackReady(content, startTime, endTime)` with whatever arrived. `getAppUsageList` schedules `queryAppUsage` through `runOnActivity` and returns `{"status":"1"}` at once, before anything has been checked. `queryAppUsage` later passes the same pair to `onTrafficQuery`. `getAllRxBytes` only asks `isActivityGone()` before handing the pair to `UsageStatsHelper.getUidTrafficBytes`.

The values come from page script, so anything a page computes wrongly arrives here unfiltered. A page that subtracts a day from a timestamp it never initialised can send a negative number. A page that swaps its arguments sends a start after the end.

Take `getAppUsageList(1700000000000, 1600000000000)`. Today it schedules a query over a reversed window and returns `{"status":"1"}`, telling the page data is on its way. What the callback does with a reversed window is up to the implementations in the fragment and the activity that build the bridge. Probably they pass it on to a usage-stats query that yields nothing, so the page waits for data that never comes.

Or take `getAllRxBytes(-86400000, 1700000000000)`. Today, if the activity is alive, the negative start goes straight to `UsageStatsHelper`. Whatever comes back is indistinguishable from a real count.

For the calendar, `addCalendarSchedule("x", 1700000000000, 1699990000000)` today forwards an entry that ends before it begins.

The rule I want is small and shared by all three. Both values must be zero or more, and the start must not be after the end. An equal start and end stays acceptable. For the calendar that is a point-in-time entry, and for the traffic calls it is an empty window whose honest answer is nothing or zero. Refusing it would turn a legitimate edge into an error.

I put this rule in one private static helper, `isValidTimeRange`, so that the three call sites cannot drift apart. I place it next to the other private helpers near the end of the native-side methods. I also add a small `logRejectedRange` helper that writes a warning with `Log.w` under the same "iws" tag the file already uses for `Log.e`. That way a refused range leaves a trace without each call site repeating the message format.

I considered swapping a reversed range instead of refusing it, since that would "just work" for a page that passed the arguments in the wrong order. I reject that. For the calendar a swapped pair would silently create an entry the page never described. For the traffic calls it would hide a page bug behind plausible-looking numbers. Refusing keeps the bridge honest, and the page author sees the failure.

I also considered putting the check inside `queryAppUsage`, since that is where the range reaches the callback for the usage list. That is the wrong place. By the time `queryAppUsage` runs on the activity, `getAppUsageList` has already returned its status to JavaScript, so a refusal there could never be reported. The check has to happen in `getAppUsageList` before it schedules anything. The query is then simply not scheduled, and only the comment on `queryAppUsage` needs to say that it now receives accepted ranges only.

What each entry point returns on refusal follows from what it already promises.

`getAppUsageList` already speaks a `{"status": ...}` shape. A refused range returns `{"status":"0"}` and schedules nothing, while an accepted range still returns `{"status":"1"}`. I name these two values with constants so the meaning is stated once. The failure path when `JSONObject.put` throws still returns `"{}"` as before.

`getAllRxBytes` already documents -1 as the "no answer" value that the page can tell apart from a real zero. A refused range returns -1 too, and `UsageStatsHelper` is not called. I give that -1 a constant and use it for the activity-gone branch as well, which keeps that branch's result exactly the same. The activity check stays first, so a gone activity still returns before any range is looked at.

`addCalendarSchedule` returns nothing to JavaScript. A refused range therefore just returns early without touching the callback, and the warning in the log is the only trace. The trailing `logEvent` call is skipped on that path, which matters to nobody outside the method.

Under the new lines, the earlier examples come out as follows:
- `getAppUsageList(1700000000000, 1600000000000)` returns `{"status":"0"}` and `onTrafficQuery` is never called.
- `getAppUsageList(1600000000000, 1700000000000)` behaves exactly as today, with the query scheduled and `{"status":"1"}` returned.
- `getAllRxBytes(-86400000, 1700000000000)` returns -1 without calling `UsageStatsHelper`.
- `getAllRxBytes(0, 0)` is accepted and still reaches `UsageStatsHelper`.
- The reversed calendar call forwards nothing.

Callers elsewhere construct the bridge with `new JsBridge(this, new WebCallback() { ... })` from a fragment and an activity. Nothing about construction, the callback field or the callback interface changes, so those lines compile and receive the same calls as today for every valid range. They simply stop receiving invalid ones.

The one change a page will notice is the new `"0"` status from `getAppUsageList`. The key it reads is unchanged, and only the value differs for input that was never meaningful. The task names that difference explicitly.

The doc comments on the three entry points currently describe unconditional forwarding. After this work those descriptions would be false, so I rewrite them to state the refusal and its result. The class header gets one sentence saying that time ranges from the page are checked before use.

A test should pin down the boundaries of `isValidTimeRange`:
- start equal to end is accepted, including 0 and 0;
- start one greater than end is refused;
- a negative start or a negative end is refused, even when the other bound makes the pair look ordered.

At the entry points, a test should check that:
- `getAppUsageList` returns `{"status":"0"}` and never invokes `onTrafficQuery` on a recording callback for a reversed pair;
- `getAppUsageList` returns `{"status":"1"}` with one call for an ordered pair;
- `getAllRxBytes` returns -1 for a negative bound while the activity is alive;
- `addCalendarSchedule` makes no `onCallbackReady` call for a reversed pair but one call for an ordered pair.

@@ -6,7 +6,8 @@
  * callback field: traffic queries, calendar entries, permission notices, the netflow page, and
  * script evaluation for the installed-app list. Tab and page names from the page are resolved by
  * openNamedActivity, and switchTab falls back to the base class only for names that method does
- * not handle.
+ * not handle. Time ranges from the page are checked before use: a negative time or a start after
+ * the end is refused instead of being passed on to the callback or to the usage statistics.
  */
 package web;
 
@@ -100,6 +101,22 @@
     private WebCallback callback;
 
     /**
+     * Status sent back by getAppUsageList when the range was accepted and the query has been
+     * handed to the callback.
+     */
+    private static final String STATUS_QUERY_STARTED = "1";
+
+    /**
+     * Status sent back by getAppUsageList when the range was refused and no query was started.
+     */
+    private static final String STATUS_INVALID_RANGE = "0";
+
+    /**
+     * Value getAllRxBytes returns when it cannot give a byte count.
+     */
+    private static final long NO_BYTE_COUNT = -1L;
+
+    /**
      * Only action 1 vibrates, for 1000 ms; any other value does nothing.
      */
     private void onShake(int action, final Activity a) {
@@ -141,10 +158,16 @@
 
     /**
      * Passes the text and both time values to the callback unchanged; nothing is sent when no
-     * callback is set.
+     * callback is set, or when isValidTimeRange refuses the range because a time is negative or
+     * the start lies after the end. The page gets no answer either way, so a refused entry is only
+     * written to the log.
      */
     @JavascriptInterface
     public void addCalendarSchedule(String content, long startTime, long endTime) {
+        if (!isValidTimeRange(startTime, endTime)) {
+            logRejectedRange("addCalendarSchedule", startTime, endTime);
+            return;
+        }
         WebCallback webCallback = callback;
         if (webCallback != null) {
             webCallback.onCallbackReady(content, startTime, endTime);
@@ -153,17 +176,24 @@
     }
 
     /**
-     * The query runs through queryAppUsage and the callback, so this returns only {"status":"1"}
-     * straight away and the usage data arrives by another path. If putting the status fails, the
-     * empty object "{}" is returned instead.
+     * The query runs through queryAppUsage and the callback, so for an accepted range this returns
+     * only {"status":"1"} straight away and the usage data arrives by another path. A range that
+     * isValidTimeRange refuses (a negative time, or a start after the end) is not queried at all,
+     * and {"status":"0"} is returned at once so the page does not wait for data that never comes.
+     * If putting the status fails, the empty object "{}" is returned instead.
      */
     @JavascriptInterface
     public String getAppUsageList(long startTime, long endTime) {
-        runOnActivity((a) -> queryAppUsage(startTime, endTime, a));
+        boolean valid = isValidTimeRange(startTime, endTime);
+        if (valid) {
+            runOnActivity((a) -> queryAppUsage(startTime, endTime, a));
+        } else {
+            logRejectedRange("getAppUsageList", startTime, endTime);
+        }
         logEvent(3746524489894588543L);
         JSONObject data = new JSONObject();
         try {
-            data.put("status", "1");
+            data.put("status", valid ? STATUS_QUERY_STARTED : STATUS_INVALID_RANGE);
         } catch (JSONException e) {
             e.printStackTrace();
             return data.toString();
@@ -173,12 +203,17 @@
     }
 
     /**
-     * Returns -1 when the activity is gone, which JavaScript can tell apart from a real byte count
-     * of 0.
+     * Returns -1 when the activity is gone or when isValidTimeRange refuses the range, which
+     * JavaScript can tell apart from a real byte count of 0. A refused range is never handed to
+     * UsageStatsHelper.
      */
     @JavascriptInterface
     public long getAllRxBytes(long startTime, long endTime) {
-        if (isActivityGone()) return -1L;
+        if (isActivityGone()) return NO_BYTE_COUNT;
+        if (!isValidTimeRange(startTime, endTime)) {
+            logRejectedRange("getAllRxBytes", startTime, endTime);
+            return NO_BYTE_COUNT;
+        }
         logAction(-7279382019658220972L, true, true, 0.011698067F);
         return UsageStatsHelper.getUidTrafficBytes(getContext(), 0, startTime, endTime);
     }
@@ -479,7 +514,8 @@
 
     /**
      * Passes the time range to the callback; getAppUsageList has already answered JavaScript by
-     * the time this runs.
+     * the time this runs, and it schedules this only for a range that isValidTimeRange accepted,
+     * so the callback never receives a negative or reversed range from here.
      */
     private void queryAppUsage(long startTime, long endTime, Activity a) {
         WebCallback webCallback = callback;
@@ -507,6 +543,28 @@
         } else {
             AppHelper.showBanner(sdkType, fromUrl, config, getActivity());
         }
+    }
+
+    /**
+     * Checks a time range handed over from JavaScript. Both values must be zero or more and the
+     * start must not lie after the end; an equal start and end is accepted as an empty range.
+     * Negative values, for example from subtracting a period from a time the page never set, and
+     * ranges whose ends were passed in the wrong order are refused here instead of being forwarded
+     * to the callback or to UsageStatsHelper.
+     */
+    private static boolean isValidTimeRange(long startTime, long endTime) {
+        if (startTime < 0L || endTime < 0L) {
+            return false;
+        }
+        return startTime <= endTime;
+    }
+
+    /**
+     * Records a refused range so it can be found in the log; the page itself learns of it only
+     * through the return value of the method that refused it, if that method has one.
+     */
+    private static void logRejectedRange(String method, long startTime, long endTime) {
+        Log.w("iws", method + ": refused time range " + startTime + " to " + endTime);
     }
 
     //---------------以下为Android接口给JS调用
